When posting a comment or reply fails, the typed text is lost. Whatever the server answers, the comment box is emptied, its hint goes back to the default, reply mode ends and the comment being replied to is forgotten. After a network hiccup or a rejected post, the user has to type everything again and pick the reply target again. Only a successful post should clear the box and end reply mode. After a failure the text, hint and reply target should stay so the user can send again. The text should also not be editable while a post is still in progress.

Today onCommentPosted does most of its work regardless of the outcome. It sets activity.isReplyView to false before it even looks at the result. It picks the success or failure branch for the toast, the refresh and the handleServerError call. After that branch it unconditionally sets activity.lastComment to null. If the window has a decor view, it also hides the keyboard, sets commentInput's text to an empty string, puts the hint back to "请输入内容" and clears focus. The comment just above that block says the reset is deliberate, so that the next send is a top-level comment. That reasoning holds after a success. After a failure it throws away everything the user needs to retry.

Take a reply that fails on the server with errorCode 2. The current lines call handleServerError with the fetcher's error fields, show "评论失败", and leave isReplyView false, lastComment null, an empty box and the default hint. With errorCode 4 the only difference is that handleServerError is skipped, and the user ends up in the same state. Under the new lines, both cases still show "评论失败" and still route code 2 to handleServerError. But the box keeps the typed text and the hint it had, isReplyView stays as it was, and lastComment still points at the comment being answered. Pressing send again rebuilds the same reply. After a success the result is what it is today: isReplyView false, onRefresh, "评论成功", lastComment null, and an empty box with the default hint.

I keep the draft by simply not touching the state on failure, rather than copying the text and reply target into the task and writing them back afterwards. The task has no knowledge of lastComment's type. Snapshotting it would mean guessing at code that lives in the activity. Leaving the fields alone is enough as long as nothing changes them while the request runs. So the input also has to be locked during the post. In an onPreExecute override I disable commentInput, and I enable it again right after the super call in onCommentPosted. That way the text left behind after a failure is exactly the text that was sent, not half of an edit made in the meantime. BaseAsyncTask very probably extends the platform AsyncTask, since doInBackground and onPostExecute are overridden with the raw signatures. onPreExecute and onCancelled should therefore be available to override, and I call super in both as the file already does in onCommentPosted.

Cancellation is the edge case the lock creates. A cancelled task never reaches onPostExecute, so without extra handling the box would stay disabled for good. An onCancelled override re-enables commentInput and touches nothing else. A cancelled post keeps the draft and the reply target, just like a failed one.

The keyboard and reset code is currently an inline block guarded by peekDecorView returning non-null. I split it into two private helpers. hideKeyboard does the null check, hides the soft input for commentInput's window token, clears focus, and reports through its return value whether the decor view was there. clearInput calls it and, only when it returns true, empties the text and restores the default hint. The success path calls clearInput, which gives the same conditions as today: when the decor view is missing, the box is left as it is, and lastComment is still nulled outside that condition. The failure path calls only hideKeyboard, so the keyboard goes away and focus drops as before, but the text and hint survive. One small reordering follows from this: clearFocus now runs before setText and setHint instead of after them. That should make no visible difference.

Inside the success branch I keep the relative order of the existing calls. isReplyView goes false before onRefresh, and lastComment goes null after the toast, as it does now. onRefresh probably reads some of this activity state, so it sees the same values it sees today. In the failure branch, isReplyView is no longer false when handleServerError runs. That method most likely only shows an error for the given code and title, but this is the one ordering change and should be checked against the activity.

A different approach the code seems to invite is to leave the reset alone and show the failed text again through the hint. The hint is the wrong place for it. It is not editable, and it is already used to say what is being typed, probably including who is being replied to. Keeping the real text in the box is simpler and matches what the user expects from a failed send.

The header comment of the file claims the task always leaves reply mode, clears lastComment and resets the box. That becomes false, so I rewrite it to describe the lock, the success reset and what a failure keeps. The inline comment about resetting whatever the outcome moves into the success branch and now says that only a comment that reached the server ends reply mode. Nothing in the constructor, targetId or doInBackground changes. The activity still creates the task with the comment text and gets the same calls to postComment, so the call site needs no change.

A test should pin down both outcomes. With postComment returning false and errorCode 2, it checks that handleServerError is called once, that commentInput still holds the sent text, that the hint is unchanged, and that isReplyView and lastComment keep their earlier values. With errorCode 4 it checks the same, minus the handleServerError call. With postComment returning true, it checks the reset: empty text, hint "请输入内容", isReplyView false, lastComment null and onRefresh invoked. In every case the input must be enabled at the end, including after cancellation, and it must be disabled between onPreExecute and the result.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment or reply off the main thread through dataFetcher.postComment. It passes musicId,
  * userId and commentType, the target id from the constructor, and three strings from execute's
- * params. Afterwards it always leaves reply mode, clears lastComment and resets the input box. On
- * success it reloads through onRefresh; on failure it toasts and hands error codes other than 4 to
- * handleServerError.
+ * params. The input box is locked while the request runs. On success it leaves reply mode, clears
+ * lastComment, resets the input box and reloads through onRefresh; on failure it toasts, hands
+ * error codes other than 4 to handleServerError and keeps the typed text, hint, reply mode and
+ * lastComment so the same comment can be sent again.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -25,6 +26,24 @@
 		{
 		this.activity = activity;
 		targetId = str;
+		}
+
+	@Override
+	protected void onPreExecute()
+		{
+		super.onPreExecute();
+		// Lock the box while the request runs, so whatever is left in it after a failure is
+		// exactly what was sent.
+		activity.commentInput.setEnabled(false);
+		}
+
+	@Override
+	protected void onCancelled()
+		{
+		super.onCancelled();
+		// onCommentPosted never runs for a cancelled post; hand the box back with the draft and
+		// reply target untouched.
+		activity.commentInput.setEnabled(true);
 		}
 
 	@Override
@@ -53,11 +72,16 @@
 	protected void onCommentPosted(Boolean result)
 		{
 		super.onPostExecute(result);
-		activity.isReplyView = false;
+		activity.commentInput.setEnabled(true);
 		if (result.booleanValue())
 			{
+			// Only a comment that reached the server ends reply mode, so the next send is a
+			// top-level comment unless reply is chosen again.
+			activity.isReplyView = false;
 			activity.onRefresh();
 			ToastUtil.showMessage(activity.getApplicationContext(), "评论成功");
+			activity.lastComment = null;
+			clearInput();
 			} else
 			{
 			if (activity.dataFetcher.errorCode != 4)
@@ -69,18 +93,39 @@
 						activity.dataFetcher.errorSubtitle);
 				}
 			ToastUtil.showMessage(activity.getApplicationContext(), "评论失败");
+			// Keep the typed text, the hint, reply mode and lastComment so the user can simply
+			// send again instead of retyping and choosing the reply target anew.
+			hideKeyboard();
 			}
-		// Reset whatever the outcome, so the next send is a top-level comment unless reply is
-		// chosen again.
-		activity.lastComment = null;
+		}
+
+	/**
+	 * Empties the input box and restores the default hint after a successful post.
+	 */
+	private void clearInput()
+		{
+		if (hideKeyboard())
+			{
+			activity.commentInput.setText("");
+			activity.commentInput.setHint("请输入内容");
+			}
+		}
+
+	/**
+	 * Hides the soft keyboard and drops focus from the input box. Returns false and does nothing
+	 * when the window has no decor view yet.
+	 */
+	private boolean hideKeyboard()
+		{
 		View view = activity.getWindow().peekDecorView();
-		if (view != null) {
-		    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-		            .hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
-            activity.commentInput.setText("");
-            activity.commentInput.setHint("请输入内容");
-            activity.commentInput.clearFocus();
-		}
+		if (view == null)
+			{
+			return false;
+			}
+		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+		activity.commentInput.clearFocus();
+		return true;
 		}
 	/**
 	 * Passed unchanged as the target argument of postComment.
